Dragging a phoneme chart sideways is unsteady. A finger never moves perfectly straight, so a sideways drag also nudges the whole list and the top bar. If the finger drifts over a neighbouring chart, that one starts moving instead, and the release flings whichever chart is under the finger.

A drag that sets out clearly sideways or clearly up and down should keep to that direction until release, fling and top bar included. Any sideways movement should stay with the chart where the drag began. Slanted drags should still move both ways. Wide charts are hard to read otherwise.

The handler treats every drag event on its own. In onDrag the raw dragAmount goes to the bar's onPreScroll, what is left becomes available, and scrollX and scrollY are each true as soon as their component is finite and not zero. Nothing remembers how the drag set out, so one pixel of vertical wobble in a sideways drag counts as a vertical scroll, and the reverse is just as true.

The choice of chart has the same weakness. For each event with a horizontal part, keyAt is asked for the item under the pointer's current y, and the comment there says openly that dragging across charts switches which one moves. The release repeats the lookup with the pointer's last y. So a person can pull one chart along, drift a little, and end up flinging another.

Take a press at (200, 600) and a first drag event at (160, 612) carrying a dragAmount of (-20, 6). Today, if the bar takes nothing, available is (-20, 6) and both scrollX and scrollY are true, so the chart moves by 20 and the list is asked to move by 6 as well. If a later event sits at y 700, beyond the end of that chart's item, the lookup uses 700 and gives a different key.

What I want is a small memory that lasts for one drag: the key of the item it began on, and the axis it set out along. I put both in a private class, DragHold, with one instance living beside the velocity tracker. Its begin runs in onDragStart and overwrites everything, so a drag that was cancelled cannot leak its axis into the next one, and the cancel handler needs no extra work.

The call already takes an orientationLock argument, set to null, and it is tempting to use that. But it is given once, when the detector is set up, while the direction here is only known after the finger has moved. Fixing it to one orientation would probably stop the other kind of drag from working at all, and this single handler has to serve both. So the decision belongs inside the callbacks.

I also don't want to force every drag onto one axis. The handler deliberately supports moving both ways at once, and a slanted drag is a reasonable way to travel over a wide chart in a long list. So the axis is held only when one side of the travel is at least twice the other. With the press above, the travel is 40 by 12, and 40 is at least 24, so the drag is horizontal. A travel of 30 by 20 passes neither test, since 30 is less than 40 and 20 is less than 60, and that drag stays free for its whole length.

The decision uses the distance from the starting position rather than the first dragAmount. A dragAmount is only one event's worth of movement and can be tiny, so its direction is noisier. The position handed to onDragStart is probably that of the initial press, which makes the first measured travel at least the touch slop; that is worth confirming in the detector. If it turned out to be the event that crossed the slop, the first travel would be zero, which decides nothing, and the following event would settle it.

Trimming has to happen before the bar sees the amount, not after. If I only suppressed scrollY, the bar would still take the wobble through onPreScroll, and the unused remainder would still be offered to it later. With the amount trimmed first, the example gives held as (-20, 0): the bar is offered no vertical movement, scrollX is true and scrollY is false, and the chart alone moves by 20. The rest of the callback works from available and needs no special case.

The release needs the same treatment, because the tracker keeps measuring the finger's full motion. A release velocity of (-1800, 400) after a horizontal drag would otherwise hand 400 to the bar and the list at the last moment, undoing the steadiness of the drag. The velocity overload of trim turns it into (-1800, 0) before onPreFling is called. After a slanted drag there is no axis and the velocity goes through whole, so both flings can still happen.

For the chart, I look up the key once, in onDragStart, with the same keyAt call and the same vowelsState argument as before. That keeps its fallback for a y that falls on no visible item, only now the fallback's answer also lasts for the whole drag. Both the drag and the fling then use the stored key. This applies to slanted drags too: their sideways part stays with the first chart, which is what someone holding that chart would expect.

There is a timing trap. The scrolling runs in coroutines started with scope.launch, and a new drag may begin before one of them gets to run. If the coroutine read hold.key itself, it could pick up the next drag's chart. So the key is copied into a local val in the callback, ahead of the launch, and the velocity is trimmed there as well. The release callback no longer needs its pointer argument, so it becomes an underscore.

A few odd inputs deserve a thought. A drag that returns exactly to its start before anything is decided has zero travel and simply leaves the question open. If a position is not a number, both comparisons are false, the drag is treated as free, and the existing isFinite checks on available still guard the scrolling. A horizontal drag that later turns downward does nothing vertically until the finger lifts; that is the intended cost of holding an axis.

Two existing comments describe the old routing, the one at the head of the source and the one above the list's modifier, both saying that movement goes to the chart under the pointer. Both need to speak of the chart where the drag began, or they would mislead the next reader. The remarks beside the two lookups change for the same reason. The public signature needs nothing new, as this is simply how dragging should behave.

A test should pin down a sideways drag with slight vertical drift: the chart moves, the list's position does not, and the bar is offered zero on the vertical axis in both the scroll and the fling. A second should begin on one chart, end over another, and check that only the first moves, including after release. A third should drag at a slant, such as 30 by 20, and see both directions respond. Last, a vertical drag right after a cancelled sideways one should scroll the list, which shows that begin clears the old axis.

@@ -2,8 +2,9 @@
  * Renders a vertical list of phoneme charts (vowels, then pulmonic, non-pulmonic and
  * co-articulated consonants), each under a bold title, with every chart scrolling sideways on its
  * own state. The outer list has user scrolling turned off, so one pointer-input handler reads
- * every drag. It first lets the top app bar's nested-scroll connection take its share, then sends
- * the vertical rest to the outer list and the horizontal rest to the chart under the pointer. On
+ * every drag. A drag that sets out clearly along one axis is held to that axis until it ends. The
+ * handler first lets the top app bar's nested-scroll connection take its share, then sends the
+ * vertical rest to the outer list and the horizontal rest to the chart where the drag began. On
  * release it does the same with fling velocity and reports leftovers back to the bar. A separate
  * suspend function shows one parsed info entry in a snackbar with an optional action.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -108,7 +111,8 @@
     val listFling = ScrollableDefaults.flingBehavior()
 
     LazyColumn(
-        // User scrolling is disabled; drags and flings are routed by hand to the list or to the chart under the pointer.
+        // User scrolling is disabled; drags and flings are routed by hand to the list or to the chart where the drag
+        // began.
         modifier = modifier.pointerInput(Unit) {
             // Keyed on Unit, so the handler is not restarted on recomposition and keeps the
             // instances it captured first; the remembered states stay the same objects.
@@ -217,12 +221,18 @@
     // Fed at drag start and on every drag event, and cleared on end and cancel, so each gesture
     // measures its own velocity.
     val velocityTracker = VelocityTracker()
+    // Started afresh by every drag, so nothing carries over from one that ended or was cancelled.
+    val hold = DragHold()
     detectDragGestures(
         onDragStart = { change, _, _ ->
+            val y = change.position.y.roundToInt()
+            hold.begin(change.position, keyAt(lazyListState.layoutInfo.visibleItemsInfo, y, vowelsState))
             velocityTracker.addPointerInputChange(change)
         },
-        onDragEnd = { c ->
-            val velocity = velocityTracker.calculateVelocity()
+        onDragEnd = { _ ->
+            // Both are read before the launch, because the next drag may begin before it runs.
+            val velocity = hold.trim(velocityTracker.calculateVelocity())
+            val key = hold.key
             velocityTracker.resetTracking()
             scope.launch {
                 // The app bar takes velocity first. For example, with a release velocity of (0,
@@ -242,9 +252,8 @@
                         }
                     }
                 }
-                // The chart is chosen from the pointer's y at release, not where the drag began.
+                // The chart is the one where the drag began, wherever the pointer is at release.
                 if (available.x.isFinite() && available.x != 0f) {
-                    val key = keyAt(lazyListState.layoutInfo.visibleItemsInfo, c.position.y.roundToInt(), vowelsState)
                     // A title maps to the same fling as the chart below it, so flinging sideways
                     // over a title moves that chart.
                     val fling = when (key) {
@@ -280,8 +289,13 @@
         shouldAwaitTouchSlop = { true },
         orientationLock = null,
         onDrag = { c, dragAmount ->
-            val preConsumed = scrollBehavior.nestedScrollConnection.onPreScroll(dragAmount, NestedScrollSource.UserInput)
-            val available = dragAmount - preConsumed
+            // Trimmed before the bar sees it, so wobble across the held axis moves neither the bar
+            // nor the content. The key is read here because the launch below may run after the next
+            // drag has begun.
+            val held = hold.trim(dragAmount, c.position)
+            val key = hold.key
+            val preConsumed = scrollBehavior.nestedScrollConnection.onPreScroll(held, NestedScrollSource.UserInput)
+            val available = held - preConsumed
             val scrollX = available.x.isFinite() && available.x != 0f
             val scrollY = available.y.isFinite() && available.y != 0f
             if (!scrollY && !scrollX) {
@@ -295,10 +309,10 @@
                     var consumedX = 0f
                     var consumedY = 0f
                     if (scrollX) {
-                        // The target is looked up again on every event, so dragging across charts
-                        // switches which one moves.
+                        // The target stays the chart where the drag began, even when the pointer
+                        // drifts over another one.
                         val target = scrollableFor(
-                            keyAt(lazyListState.layoutInfo.visibleItemsInfo, c.position.y.roundToInt(), vowelsState),
+                            key,
                             vowelsScrollState,
                             pulmonicState,
                             nonPulmonicState,
@@ -332,6 +346,64 @@
     )
 }
 
+// How many times longer one side of the travel must be than the other for a drag to be held to it.
+private const val AXIS_LOCK_RATIO = 2f
+
+/**
+ * What one drag keeps from its start to its release: the key of the item it began on, and the axis
+ * it set out along when that was clearly sideways or clearly up and down. A drag that sets out at a
+ * slant has no axis and moves both ways.
+ */
+private class DragHold {
+    var key: Any? = null
+        private set
+    private var start = Offset.Zero
+    private var axis: Orientation? = null
+    private var axisDecided = false
+
+    fun begin(position: Offset, key: Any?) {
+        this.key = key
+        start = position
+        axis = null
+        axisDecided = false
+    }
+
+    /**
+     * Returns [amount] without the part across the held axis. The first [position] away from the
+     * start decides the axis for the rest of the drag.
+     */
+    fun trim(amount: Offset, position: Offset): Offset {
+        if (!axisDecided) {
+            decideAxis(position - start)
+        }
+        return when (axis) {
+            Orientation.Horizontal -> Offset(amount.x, 0f)
+            Orientation.Vertical -> Offset(0f, amount.y)
+            null -> amount
+        }
+    }
+
+    /** The same for the release velocity, with the axis the drag has settled on. */
+    fun trim(velocity: Velocity): Velocity = when (axis) {
+        Orientation.Horizontal -> Velocity(velocity.x, 0f)
+        Orientation.Vertical -> Velocity(0f, velocity.y)
+        null -> velocity
+    }
+
+    // For example, a travel of (40, 12) is horizontal, while (30, 20) is a slant.
+    private fun decideAxis(travel: Offset) {
+        val x = abs(travel.x)
+        val y = abs(travel.y)
+        if (x == 0f && y == 0f) return
+        axis = when {
+            x >= AXIS_LOCK_RATIO * y -> Orientation.Horizontal
+            y >= AXIS_LOCK_RATIO * x -> Orientation.Vertical
+            else -> null
+        }
+        axisDecided = true
+    }
+}
+
 // Key of the visible item under [y]; otherwise the first item that starts inside the viewport,
 // leaving out the vowel chart while its state is not positive.
 private fun keyAt(items: List<LazyListItemInfo>, y: Int, vowelsState: IntState): Any? {
